The deal screen tests repeat the same hand-written polling loop in five places: idle in steps of 10 until some text appears, or until the related-deals list has cards, then often idle once more. The copies have drifted. Only one guards against the related list having no adapter yet, and the others would throw instead of waiting. Each copy restates the step size and the limit inline, which makes the tests harder to read. The waits should be written once and behave the same wherever a test waits for the related list. Every existing check must stay as strict as it is now.

Today openDeal ends by polling AppHost.visibleText(screen) for the awaited string. It calls AppHost.idle(10) up to 500 times and stops early once the text shows up, then calls AppHost.idle(100) so pending work can settle. Four tests then write their own loops of the same shape. Three of them wait for the related-deals list. The network-error test waits for the laptop title after pressing retry. Each loop packs the limit, the step, the stop condition and often the trailing settle idle onto one or two lines. A reader has to compare them character by character to tell whether they really do the same thing.

They do not quite do the same thing. The related-list loop in the deal-by-id test checks `related(screen).getAdapter() == null || ... getItemCount() == 0`. The copies in the list test and in the Get deal test call `getAdapter().getItemCount()` straight away. The list test has a comment saying the adapter already exists there because the deal came with the route. That explains the difference, but it is still a hidden precondition. If adapter setup ever moves behind the first layout pass, those two loops throw a NullPointerException on their first iteration. They never get a chance to wait.

My plan is to put the two kinds of wait into small private static helpers beside openDeal, since that is where the first copy lives. The first helper takes the screen, the text and a number of rounds, and idles in steps of 10 until the visible text contains that string or the rounds run out. The second helper waits for the related list. Its test is the null-safe one: the list has an adapter and that adapter has at least one item. It allows at most 300 steps and then idles 100, which is what all three related loops do now. The null-safe check goes into a third helper so the loop condition stays on one readable line.

I leave the trailing settle idle out of the text helper. openDeal always idles 100 after polling, but the network-error test does not. That test goes straight from its loop to asserting the retry panel is hidden. Adding an idle there would slip a behavioural change into a refactor. So openDeal keeps its own AppHost.idle(100) after the helper call. The retry path calls the helper with 300 rounds and nothing after it, exactly as now. The related waits do idle 100 in every copy, so that idle does belong inside the related helper.

I also considered one generic helper taking a boolean supplier. It would cover both kinds of wait, but every call site would become a lambda that repeats the condition, and the condition is the part worth naming. Two named helpers read better in the tests: "await the related list" says what the test is waiting for. The limits differ too, 500 for openDeal and 300 elsewhere. So the text helper takes its rounds as a parameter instead of fixing either number.

Take the deal-by-id test first. Right after openDeal, the related adapter may still be null. Today the loop condition sees null, evaluates true and idles. With the new helper, hasRelatedCards returns false on null and the loop idles the same way. Once four cards arrive, both versions stop, idle 100, and reach the assertion that the count is 4. Nothing observable changes for this test.

Now the list test. If the adapter were null after opening, the present loop would throw at once. With the helper, the test waits up to 300 steps and idles 100. Then `assertEquals(2, related(screen).getAdapter().getItemCount())` still dereferences the adapter and fails if it is still null. The test still fails in that case, only later and at the assertion that states the expectation. When the adapter exists and fills with the two store deals, both versions stop at the same moment. The stop condition also keeps its meaning: `getItemCount() == 0` means keep going, and `getItemCount() > 0` means stop, which is the same thing for a count that is never negative.

The list test's comment has to change, because it says the loop waits only for the list to fill. After the change, the wait also tolerates a missing adapter. I will reword it to say the list is set up at once because the deal came with the route, and that the wait is for it to fill. That stays true and still tells the reader why no request is involved.

The comment in openDeal about polling up to 500 rounds of AppHost.idle(10), and returning even if the text never shows, stays accurate. The helper receives 500 and returns without asserting. I keep the comment above the call unchanged so the contract that callers must assert for themselves is still stated where openDeal is read.

No assertion moves or loosens. The count assertions of 4 and 2, the text checks, the click on the first related card and the retry-panel checks all stay as they are. Only the waiting code before them changes. The Get deal test's loop sits right before the comment about tapping the first related card. That comment still describes the next lines, so I leave it.

I do not fold the repeated television and laptop titles into constants in this pass. They are duplicated, but changing them would touch nearly every test body for a separate purpose. It would also mix string churn into a change meant to unify the waits. The helpers are static and take the Activity, like page, binding, related and menuEntry. Nothing outside this class can depend on them, so the change stays private to the test.

What pins this down is the existing suite itself. The deal-by-id test exercises the null-adapter path. The list and Get deal tests exercise the already-set-up adapter. The network-error test exercises the text wait without a settle idle. If any helper changed the timing or the stop condition, those assertions on counts, visibility and text would show it.

@@ -86,9 +86,32 @@
         Activity screen = AppHost.start(started);
         // Polls up to 500 rounds of AppHost.idle(10) and returns even if the text never shows, so
         // callers must assert on what they need; the extra idle lets pending work settle.
-        for (int i = 0; i < 500 && !AppHost.visibleText(screen).contains(waitFor); i++) AppHost.idle(10);
+        awaitText(screen, waitFor, 500);
         AppHost.idle(100);
         return screen;
+    }
+
+    /**
+     * Idles in steps of 10 until the screen's visible text contains {@code text}, for at most
+     * {@code rounds} steps. Returns either way, so callers must assert on what they need.
+     */
+    private static void awaitText(Activity screen, String text, int rounds) {
+        for (int i = 0; i < rounds && !AppHost.visibleText(screen).contains(text); i++) AppHost.idle(10);
+    }
+
+    /**
+     * Idles in steps of 10, for at most 300 steps, until the related list has an adapter with at
+     * least one card, then idles once more so the cards can bind. Returns either way; callers
+     * assert on the count.
+     */
+    private static void awaitRelated(Activity screen) {
+        for (int i = 0; i < 300 && !hasRelatedCards(screen); i++) AppHost.idle(10);
+        AppHost.idle(100);
+    }
+
+    private static boolean hasRelatedCards(Activity screen) {
+        RecyclerView list = related(screen);
+        return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
     }
 
     private static DealDetailFragment page(Activity screen) {
@@ -127,8 +150,7 @@
         assertEquals(View.GONE, binding.message.getVisibility());
 
         // Related: the other editorial deals of the parent category (electronics), newest first, without this one.
-        for (int i = 0; i < 300 && (related(screen).getAdapter() == null || related(screen).getAdapter().getItemCount() == 0); i++) AppHost.idle(10);
-        AppHost.idle(100);
+        awaitRelated(screen);
         // Four cards in the related list.
         assertEquals(4, related(screen).getAdapter().getItemCount());
         text = AppHost.visibleText(screen);
@@ -170,10 +192,9 @@
         assertEquals(View.GONE, screen.findViewById(R.id.start_date).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.expiry_date).getVisibility());
 
-        // The adapter exists here because the deal came with the route; the loop waits only for it
-        // to fill.
-        for (int i = 0; i < 300 && related(screen).getAdapter().getItemCount() == 0; i++) AppHost.idle(10);
-        AppHost.idle(100);
+        // The deal came with the route, so the list is set up at once; the wait is only for it to
+        // fill.
+        awaitRelated(screen);
         // dam_deals of store 103; the deal is a store's (DAM) deal, so each is a product card with its
         // store, short title, price and savings.
         assertEquals(2, related(screen).getAdapter().getItemCount());
@@ -202,8 +223,7 @@
         // /go/offer-70001/ after the endpoint.
         assertEquals(Uri.parse(app.getString(R.string.rfd_web_endpoint) + "/go/offer-70001/"), browser.getData());
 
-        for (int i = 0; i < 300 && related(screen).getAdapter().getItemCount() == 0; i++) AppHost.idle(10);
-        AppHost.idle(100);
+        awaitRelated(screen);
         // Tapping the first related card shows that deal on the same screen, which is why the
         // television title must be gone afterwards.
         related(screen).getChildAt(0).performClick();
@@ -269,7 +289,7 @@
         // Retry loads the deal again; the loop waits for the title, after which the panel must be
         // hidden.
         binding.mboundView18.retryButton.performClick();
-        for (int i = 0; i < 300 && !AppHost.visibleText(screen).contains("14\" Ultralight Laptop, 16 GB RAM"); i++) AppHost.idle(10);
+        awaitText(screen, "14\" Ultralight Laptop, 16 GB RAM", 300);
         assertFalse(binding.mboundView18.container.isShown());
         assertTrue(AppHost.visibleText(screen).contains("14\" Ultralight Laptop, 16 GB RAM"));
     }
